The class documentation promises that this proxy does nothing to non-exception types, and only swaps exception models for the root structure model. But when a call arrives without a model, the proxy throws the incoming value away and returns an empty null value without consulting the delegate. Any payload transmuted without a model is silently lost at this layer. A value with no model is not an exception and should reach the delegate exactly as it would without this proxy in the chain. Exception models must still be handled as they are today.

Right now `transmute` starts with a guard: if `model` is null it returns a fresh `NullValue`, cast to `X`, and never calls `delegate`. Only after that does it check `model.getTraits(ExceptionTraits.class)` and pick either `DEFAULT_MODEL` or the model itself. The class javadoc says the proxy "does nothing to non-exception types", and the method javadoc says it "delegates with the root structure model in place of exception models". The null branch fits neither statement. A missing model is not an exception model, yet the value is replaced instead of being passed through.

The cause is that the null guard does two jobs at once. It has to protect the `getTraits` call from a null receiver, and it also decides the result of the whole call. Only the first job belongs here. This proxy is a decorator whose only task is choosing a model. Deciding that a value with no model becomes null is a decision for the delegate, or for whatever wraps it. By making that decision itself, the proxy changes behaviour for a case it was never meant to touch, and it hides a non-null value from the rest of the chain.

I considered keeping the early return but narrowing it to the case where the value is also null or already a `NullValue`. That still leaves the proxy making serialization decisions that belong to the delegate. The simpler fix matches the documented contract. Choose the model, treating null as "not an exception, leave it alone", and always delegate. So I am pulling the model choice into a small private static helper. The helper returns null for a null model, `DEFAULT_MODEL` for a model that has `ExceptionTraits`, and otherwise the model unchanged. `transmute` becomes a single delegating call. The unchecked cast goes away, so the `@SuppressWarnings("unchecked")` annotation is no longer needed either.

Take a call where `model` is null and `value` is some structure value. Today the result is a new `NullValue` and the delegate is never reached. With the change, the delegate receives the same metrics, service, operation, a null model and the original value, and its result is returned. Now take a call where the model carries `ExceptionTraits`. Today and afterwards the delegate receives `DEFAULT_MODEL` in its place. For an ordinary structure model without exception traits, the delegate receives that model unchanged, as before. Only the null-model path changes.

What the delegate does with a null model is now its own business. It probably either handles unmodeled values or reports a `SerializationException`. Either outcome is more honest than quietly dropping the value. I still have to check that the usual delegates in this chain cope with a null model, and a chain that relied on the old shortcut would now see the delegate's result instead. That difference is the point of the fix, so the javadoc should state it plainly. The method javadoc will say that values arriving without a model are passed through untouched and are no longer replaced with a {@link NullValue}. That reference also keeps the `NullValue` import meaningful now that the code no longer constructs one.

I am also correcting the class-level javadoc. It should say explicitly that model-less values are passed through, so readers do not have to infer it from "non-exception types". I am adding a short comment on `DEFAULT_MODEL` to say it is the model substituted for exception models. The constructor, the `delegate` field and the nested `JsonPolymorphismHelper` stay as they are. The public signature of `transmute` is unchanged, so callers compile exactly as before.

A test should use a recording delegate and pin down three things. With a null model, the delegate is invoked with a null model and the original value object, and its return value comes back unchanged. With a model carrying `ExceptionTraits`, the delegate sees `DEFAULT_MODEL` and the same value. With a plain structure model, the delegate sees that very model instance. A fourth case should pass a null model together with a null value. That confirms the proxy no longer invents a `NullValue` of its own and the delegate's answer is returned as is.

@@ -14,12 +14,16 @@
 
 /**
  * A <code>TransmutingProxy</code> implementation that wraps modeled exception types in an
- * unmodeled type. Does nothing to non-exception types.
+ * unmodeled type. Does nothing to non-exception types; values that arrive without a model
+ * are handed to the delegate exactly as received.
  */
 public class ExceptionTypingBeanJsonTransmutingProxy implements TransmutingProxy {
 
     private final TransmutingProxy delegate;
     
+    /**
+     * The model substituted for any model carrying exception traits.
+     */
     private static final StructureModel DEFAULT_MODEL = JsonPolymorphismHelper.getRootStructModel();
 
     /**
@@ -35,23 +39,31 @@
 
     /**
      * Delegates with the root structure model in place of exception models.
+     * Values that arrive without a model are not exceptions, so they are passed
+     * to the delegate untouched instead of being replaced with a {@link NullValue}.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <X extends Value, Y extends Value> X transmute(Metrics metrics,
                                                           ServiceModel service,
                                                           OperationModel operation,
                                                           Model model,
                                                           Y value) throws SerializationException {
+        return delegate.transmute(metrics, service, operation, selectModel(model), value);
+    }
+
+    /**
+     * Chooses the model to hand to the delegate.
+     * @param model the requested model, possibly null.
+     * @return the root structure model for exception models, otherwise the
+     *         requested model unchanged (including null).
+     */
+    private static Model selectModel(Model model) {
         if (model == null) {
-            return (X) new NullValue();
+            return null;
         }
 
         // Treat exception-like as polymorphic but everything else like not
-        Model modelToUse
-                = model.getTraits(ExceptionTraits.class) != null ? DEFAULT_MODEL : model;
-
-        return delegate.transmute(metrics, service, operation, modelToUse, value);
+        return model.getTraits(ExceptionTraits.class) != null ? DEFAULT_MODEL : model;
     }
     
     /**
